Log calls made through the shared push logger before the app initializes it go straight to the underlying logger, which at that point has neither its debug mode nor its log directory set. Early startup messages, often the most useful ones, therefore miss the configured location, and debug messages are judged against a debug mode that has not yet been decided. Messages logged before initialization should be held and written, in their original order, once initialization has configured the logger. Only a bounded number of the newest should be kept. An app that never initializes keeps only that in-memory backlog, and nothing reaches the logger.

Today every logging method on the proxy (debug, info, warn and both error overloads) calls straight through to resolve(). Configuration only happens inside initializeWithLogDir. It sets the initialized flag, then calls setDebugMode with the debuggable bit of the application flags, then calls setLogPath with either the given directory or the per-package default under the documents path. Nothing links the two. A message logged before the app calls initialize or initializeWithLogDir reaches the delegate before either setting has been applied.

That ordering is the whole problem. The singleton is created lazily by getInstance, so SDK code can log through it as soon as it runs, which is usually before the host app reaches its initialization call. Those early records are probably written wherever the default logger writes when it has no path, or dropped. Debug-level records face a second issue: whether they count is decided against the delegate's initial debug mode, not the value initialization is about to set.

I want the proxy to hold records until the logger is configured and then replay them in order. I keep this inside the proxy rather than in the default logger because the proxy is what knows when configuration is finished. It also stays correct when an override is set. The replay goes through resolve() at flush time, so whichever delegate is current then receives the backlog. Buffering in the delegate would tie the feature to one implementation and lose it as soon as an override replaces it.

For storage I use an ArrayDeque of small immutable records holding a level, the tag, the message and an optional throwable. The level is one of four private int constants. Replay maps the level back to the matching method. An error record carrying a throwable goes to the three-argument error; one without goes to the two-argument error. That way a replayed call has exactly the shape of the original, except that a three-argument error given a null throwable replays as the two-argument error. The queue is capped at 200. When it is full, the oldest record is polled off before the new one is appended. This keeps the most recent context, which is what matters when an app logs heavily before it initializes, and keeps memory bounded if it never initializes at all. That last case is a real behaviour change I accept knowingly. An app that skips initialization gets no output at all, where today it gets unconfigured output. The task says so plainly.

Concurrency needs care, because logging can come from any thread while initialization runs on one. I guard both the queue and a new private ready flag with the queue's own monitor. Each logging method first calls a defer helper. Under the lock it returns false if ready is set, and otherwise enqueues the record and returns true. The check-and-set of initialized in initializeWithLogDir moves under the same lock, so two racing initializations cannot both configure. I still set initialized before configuring, which keeps the existing comment about repeated calls true. The public initialized field stays as it is, for anything that reads it.

I use a separate ready flag instead of reusing initialized because there is a window between claiming initialization and finishing setLogPath. Records logged in that window from another thread must still wait. If defer keyed on initialized, they would go straight through ahead of the backlog and reach a half-configured logger. With ready, they join the queue. flushPending then drains the whole queue under the lock and sets ready only after the queue is empty. A thread that logs during the drain blocks on the monitor and afterwards writes directly, so ordering holds across threads. A reentrant log call from inside the delegate during the drain takes the lock again, since Java monitors are reentrant. It appends to the queue, and the same loop picks it up.

A concrete case: the app logs info("Push", "start") and then debug("Push", "token") before calling initialize on a debuggable build. Under the present lines, both reach the delegate immediately. The debug record is evaluated with whatever debug mode the default starts with, and only afterwards does setDebugMode(true) run and the path become documents path plus /pushSdk/ plus the package name. Under the new lines, both are queued. Initialization sets debug mode to true and the path to that directory, then the flush delivers info("Push", "start") followed by debug("Push", "token") to the configured logger. Second case: 250 records logged before initialization. The first 50 are discarded as the cap is reached, and the remaining 200 are replayed oldest first.

Configuration calls are untouched. setEnabled, setDebugMode, setLogPath and isDebugMode still forward immediately, because initialization itself relies on them and an app may legitimately adjust them early. The class header comment currently says every logging call is forwarded, which stops being true. I rewrite it to describe the holding and replay, and add a short comment at the flush site explaining why it comes after the two setters. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

Tests should pin down several behaviours. Nothing reaches a recording delegate before initialization. After initializeWithLogDir with an explicit directory, the delegate sees setDebugMode, then setLogPath, then the held records in original order. The three-argument error replays with its throwable, and the two-argument error replays without one. With more than 200 early records, only the newest 200 arrive. A second initialization call neither reconfigures nor replays anything. Calls made after initialization go straight through.

One subtle point remains: a record logged through the proxy's own setters during initialization would also be deferred. In practice only the delegate could do that, and it would be replayed correctly, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
- * A lazily created, process-wide logger that forwards every logging and configuration call to
- * whatever DelegateProxy.resolve returns, so a set override replaces the default logger without
- * callers changing. initializeWithLogDir acts once per instance: it enables debug mode when the
- * app is debuggable and sets the log path to a per-package directory unless a directory is given.
+ * A lazily created, process-wide logger that forwards every configuration call to whatever
+ * DelegateProxy.resolve returns, so a set override replaces the default logger without callers
+ * changing. Logging calls made before initializeWithLogDir has configured the logger are held,
+ * newest MAX_PENDING kept, and replayed in order to the resolved logger once it is configured;
+ * later logging calls are forwarded directly. initializeWithLogDir acts once per instance: it
+ * enables debug mode when the app is debuggable and sets the log path to a per-package directory
+ * unless a directory is given.
  */
 package sdk.core;
 
@@ -10,9 +13,36 @@
 
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DebugLogProxy extends DelegateProxy<PushLogger> implements PushLogger {
     public static DebugLogProxy instance;
     public boolean initialized;
+
+    private static final int MAX_PENDING = 200;
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+
+    // Records logged before the logger is configured, oldest first; guards ready as well.
+    private final Deque<PendingRecord> pending = new ArrayDeque<>();
+    private boolean ready;
+
+    private static final class PendingRecord {
+        final int level;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        PendingRecord(int level, String tag, String message, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 
     public DebugLogProxy(PushLogger delegate) {
         super(delegate);
@@ -39,6 +69,9 @@
 
     @Override
     public void info(String tag, String message) {
+        if (defer(LEVEL_INFO, tag, message, null)) {
+            return;
+        }
         resolve().info(tag, message);
     }
 
@@ -47,21 +80,74 @@
     }
 
     public void initializeWithLogDir(Context context, String logDir) {
-        if (this.initialized) {
-            return;
+        synchronized (pending) {
+            if (this.initialized) {
+                return;
+            }
+            // Set before configuring, so a repeated call, including one through initialize, does
+            // nothing.
+            this.initialized = true;
         }
-        // Set before configuring, so a repeated call, including one through initialize, does
-        // nothing.
-        this.initialized = true;
         // flag 2 is ApplicationInfo.FLAG_DEBUGGABLE
         setDebugMode((context.getApplicationInfo().flags & 2) != 0);
         // For package com.example.app, the default is the documents path followed by
         // /pushSdk/com.example.app.
         setLogPath(logDir == null ? MzSystemUtils.getDocumentsPath(context) + "/pushSdk/" + context.getPackageName() : logDir);
+        // Records logged so far are written only now, once debug mode and the log path are set.
+        flushPending();
+    }
+
+    private boolean defer(int level, String tag, String message, Throwable throwable) {
+        synchronized (pending) {
+            if (ready) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                // Keep the newest records when the app logs a lot before initializing.
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingRecord(level, tag, message, throwable));
+            return true;
+        }
+    }
+
+    private void flushPending() {
+        synchronized (pending) {
+            PendingRecord record;
+            while ((record = pending.pollFirst()) != null) {
+                write(record);
+            }
+            ready = true;
+        }
+    }
+
+    private void write(PendingRecord record) {
+        PushLogger logger = resolve();
+        switch (record.level) {
+            case LEVEL_DEBUG:
+                logger.debug(record.tag, record.message);
+                break;
+            case LEVEL_INFO:
+                logger.info(record.tag, record.message);
+                break;
+            case LEVEL_WARN:
+                logger.warn(record.tag, record.message);
+                break;
+            default:
+                if (record.throwable != null) {
+                    logger.error(record.tag, record.message, record.throwable);
+                } else {
+                    logger.error(record.tag, record.message);
+                }
+                break;
+        }
     }
 
     @Override
     public void error(String tag, String message) {
+        if (defer(LEVEL_ERROR, tag, message, null)) {
+            return;
+        }
         resolve().error(tag, message);
     }
 
@@ -72,16 +158,25 @@
 
     @Override
     public void debug(String tag, String message) {
+        if (defer(LEVEL_DEBUG, tag, message, null)) {
+            return;
+        }
         resolve().debug(tag, message);
     }
 
     @Override
     public void warn(String tag, String message) {
+        if (defer(LEVEL_WARN, tag, message, null)) {
+            return;
+        }
         resolve().warn(tag, message);
     }
 
     @Override
     public void error(String tag, String message, Throwable throwable) {
+        if (defer(LEVEL_ERROR, tag, message, throwable)) {
+            return;
+        }
         resolve().error(tag, message, throwable);
     }
 
